A ranking snapshot loaded from the database has its ranked entries stored and linked, yet getItemRankingLists() returns null for it, while the same call on a snapshot parsed from JSON returns the entries. Callers should get the ranked entries from that getter whichever way the snapshot was created, so saved rankings can be shown like fresh ones. Snapshots parsed from JSON must behave as they do now.

The ranked entries live in two fields. Gson fills itemRankingLists from the JSON key "list", and ORMLite fills itemRankingCollections from the linked ItemRankingList rows. The getter getItemRankingLists() only returns the first field. On an object that ORMLite builds, nothing assigns that field, so the getter answers null even though the rows are reachable through the other one. DatabaseHelper obtains a DAO for Valuerank, so loading snapshots this way is a path the program is set up for, and a caller that loops over the result there probably fails with a NullPointerException or shows an empty ranking.

I want the getter to choose the source. If itemRankingLists is set, it wins and is returned as the same instance, so parsed snapshots and anything passed to the setter behave exactly as today. Only when it is null do I turn to itemRankingCollections and hand back its rows as an ArrayList. Take a snapshot parsed from JSON with three entries: the getter returns that three-element list both now and afterwards. Take one loaded by ORMLite with three linked rows: it returns null now and will return a list of those three. A loaded snapshot with no linked rows will give an empty list instead of null, which is the truthful answer.

The alternative is to store the copy in itemRankingLists on first use. I decide against that because a getter would then change state: the stored copy would hide a collection set later, and serialising the object with Gson would start to emit a "list" that depends on whether somebody had called the getter. The price is that a lazy collection is queried on every call, so a caller that needs the entries repeatedly should hold on to the returned list. The result is also a separate list, so adding to it does not store a row. Both points belong in the method's comment.

If both fields are null, as on a bare new Valuerank, the getter keeps returning null. Inventing an empty list there would claim knowledge of a ranking that was never loaded, and it would change what existing callers get for JSON without a "list" key. The order of stored rows is whatever the collection yields; I add no sorting, so whether that matches the rank order still has to be checked against ItemRankingList. The header comment says nothing copies between the two fields, which stops being the whole story, so it has to describe the fallback.

A test should pin four cases: a parsed list comes back as the same instance, a list set explicitly wins over a present collection, a snapshot reloaded through the DAO yields its linked rows, and an object with neither source still yields null. Calling the getter twice on a reloaded snapshot, with a row inserted in between, would also show that no stale copy is kept.

@@ -2,7 +2,9 @@
  * Holds a worth-ranking snapshot that Gson can build from JSON and ORMLite can store in the
  * ballfriend_list table, keyed by user_rank. The ranked entries sit in two separate fields: Gson
  * fills itemRankingLists from the JSON key "list", while ORMLite fills itemRankingCollections from
- * ItemRankingList rows linked to this one. Nothing here copies between the two.
+ * ItemRankingList rows linked to this one. Neither field is ever written from the other, but
+ * getItemRankingLists falls back to the stored rows when no list is set, so callers can read the
+ * entries the same way for both sources.
  */
 package com.garvalor.iamkicker.model;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +83,23 @@
 		return users_star;
 	}
 
+	/**
+	 * Returns the ranked entries, whether this snapshot came from JSON or from the database.
+	 * A list filled by Gson or by the setter is returned as it is. Without one, the linked
+	 * rows are read into a new list on every call, so keep the result if it is needed more
+	 * than once; changes to that list are not stored.
+	 *
+	 * @return the entries, or null if neither source has been set
+	 */
 	public List<ItemRankingList> getItemRankingLists() {
-		return itemRankingLists;
+		if (itemRankingLists != null) {
+			return itemRankingLists;
+		}
+		if (itemRankingCollections == null) {
+			return null;
+		}
+		// Not kept in itemRankingLists: it would go stale and leak into the JSON output.
+		return new ArrayList<ItemRankingList>(itemRankingCollections);
 	}
 
 	public String getUser_rank() {
